When an obproxy cluster gets its proxyro password, the first server that fails ends the whole run. Servers after it are never tried, the ones before it already have the new password, and the error does not say which is which. One broken server can therefore keep healthy ones on a stale password.

Every server should get its attempt even if another fails, except that a failure on an interrupted thread still ends the run. If any server fails, the subtask must still fail, with an IllegalStateException that names the updated, failed and untried servers and keeps the original errors.

The loop in setObProxyroPasswdToObProxy goes through the servers one after another, builds an operator for each and calls updateProxyroPassword. Nothing in the loop handles an exception, so the first server that throws ends the loop, the method and the run. The comment above the loop admits this: earlier servers are already changed, and rollback does not revert them.

The servers do not depend on each other here. Each iteration uses its own operator, the same ob cluster name and the same password, and nothing from one server feeds into the next. Stopping at the first failure therefore protects nothing. It only leaves the cluster split between servers that know the password and servers that do not, with the split decided by where the broken server happens to fall in the iteration.

Take three servers, 10.0.0.1, 10.0.0.2 and 10.0.0.3, visited in that order, where the second refuses the update. Today 10.0.0.1 is updated, the exception from 10.0.0.2 leaves the method, and 10.0.0.3 is never contacted. Running it again while 10.0.0.2 is still down gives the same result if the order is the same, so a healthy server waits on an unhealthy one for as long as the fault lasts.

With the new behaviour 10.0.0.1 and 10.0.0.3 are both updated and 10.0.0.2 is recorded as failed. The subtask then throws with a message ending in "updated: [10.0.0.1, 10.0.0.3], failed: [10.0.0.2], not tried: []". The operator reading it knows there is exactly one machine to repair, and the rest of the cluster is already serving with the right password.

The run must still fail in that case. Swallowing the failure and only logging it would let the surrounding task move on as if the password were everywhere, which is worse than the present early stop. So the check sits after the loop and before the closing success message, and that message is only written when no server has failed.

I considered going the other way and making rollback restore the servers already changed. That would need the previous password of each server, and nothing in this method reads it before overwriting it. Restoring would also bring healthy servers back to a stale value, which is the opposite of what the subtask is for. Moving forward as far as possible fits the job better, so rollback keeps returning the context as it is, and I only want a comment there saying what that means after a partial run.

Interruption needs separate thought. Today a server call that fails because the thread is interrupted also ends the loop, and that is a useful effect: whoever interrupts the thread, probably the task framework on a cancel or a timeout, wants the work to end. If I simply carry on after every failure, an interrupted run would march through all remaining servers. So a failure recorded while the thread's interrupt flag is set stops further attempts, and the remaining servers go into the "not tried" list.

In the same example, if 10.0.0.2 fails with the flag set, 10.0.0.3 is not contacted, just as now, but the message ends in "updated: [10.0.0.1], failed: [10.0.0.2], not tried: [10.0.0.3]". I look at the flag only when a failure is recorded, and read it without clearing it. A run whose updates all succeed is not cut short by the flag, which is also how the loop behaves today. An operator that swallows the flag before throwing would not be recognised, and whether any does still has to be checked.

The type of the exception is the visible difference for anything that catches it. Today the operator's own exception comes straight out of the method; from now on it is an IllegalStateException with the first failure as its cause and any later ones attached as suppressed. Rethrowing the first failure untouched would keep the type, but its text would speak for one server and could not carry the three lists. Keeping the originals inside the new exception means no stack trace is lost, and each failure is also logged as a warning when it happens.

I catch RuntimeException around both the creation of the operator and the password update, because a server for which no operator can be built is just as much a failed server as one that rejects the update. An Error is a different matter: it says something about this process and not about one obproxy, so it still leaves the loop at once. Neither method here declares a checked exception, so there is nothing else to catch.

The outcome needs four collections and a flag, and threading those through as separate locals and parameters would bury the loop. A small private nested class holds them, and a private method turns an incomplete outcome into the exception. Both stay private, so the two subclasses that extend this task, one for each ob cluster and one for each obproxy cluster, keep supplying only the cluster name and the key. Servers are named by getIp, the same value the log lines already use; if two obproxies can share a host, the lists would show that ip twice, which is no less precise than the logs today.

There is one cost. A cluster with several unreachable servers now waits for each of them instead of only the first, and the 300 returned just above run is probably the limit in seconds for the whole subtask. A large cluster with many dead machines could reach it. I leave that value alone, because the interrupt handling gives a sensible ending if the framework stops the thread, and a different limit would be a decision of its own.

Tests should pin down the order-sensitive cases with a stubbed operator factory. A failure in the middle must leave the servers on both sides updated and produce the three lists with the right cause. Two failures must yield one cause and one suppressed exception. A failure with the interrupt flag set must leave the later servers uncontacted and listed as not tried, with the flag still set afterwards. A clean pass and an empty server set must both return normally. Since the servers come in a Set, a test should use one with a fixed iteration order, or the middle position means nothing.

@@ -4,8 +4,9 @@
  * cluster id and obproxy cluster id. run looks up the obproxy cluster through the manager of that
  * ocp cluster and the primary ob cluster through the leader's manager. It stops early when the
  * obproxy cluster has no minimum version or one below 4.0.0. Otherwise it fetches the password
- * from the IAM manager of the ob cluster's own ocp cluster and updates each server in turn.
- * rollback and cancel leave everything unchanged.
+ * from the IAM manager of the ob cluster's own ocp cluster and updates each server in turn. A
+ * server that fails does not keep the others from being updated, but the run fails at the end and
+ * names the updated, failed and untried servers. rollback and cancel leave everything unchanged.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.obproxy;
 
@@ -24,6 +25,8 @@
 import com.veldevel.ocp.obsdk.util.ObSdkUtils;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,6 +53,10 @@
         return 300;
     }
 
+    /**
+     * Returns the given context. Throws an IllegalStateException when at least one server could
+     * not be updated; the other servers may have the new password by then.
+     */
     @Override
     public Context run(Context context) {
         McObproxyClusterKey obProxyClusterKey = getMcObProxyClusterKey(context);
@@ -82,6 +89,9 @@
         return context;
     }
 
+    /**
+     * Tries every server of the obproxy cluster and fails afterwards if any of them failed.
+     */
     private void setObProxyroPasswdToObProxy(McObCluster cluster, Long ocpClusterId,
             ObproxyClusterEntity obproxyCluster, String proxyroPassword) {
         log.info("Set proxyro password of ob cluster {} to obproxy cluster:{}", cluster.getObClusterName(),
@@ -89,17 +99,44 @@
 
         Set<ObproxyServerEntity> servers = obproxyCluster.getServers();
         McOdpPasswordOperatorFactory operatorFactory = Beans.mcOdpPasswordOperatorFactory();
-        // Servers are updated one after another, so an exception from any operator stops the loop
-        // with earlier servers already changed. rollback does not revert those servers.
+        PasswdPushResult result = new PasswdPushResult();
+        // Servers are updated one after another. A server that fails is recorded and the loop goes
+        // on, so one broken server does not keep the password from the others.
         for (ObproxyServerEntity server : servers) {
+            // After a failure on an interrupted thread the remaining servers are only listed.
+            if (result.stopped) {
+                result.notTried.add(server.getIp());
+                continue;
+            }
             log.info("Set proxyro password to obproxy {}", server.getIp());
-            // A new operator is built for each server from the obproxy cluster's ocp cluster id.
-            OdpPasswordOperator operator = operatorFactory.createOperator(ocpClusterId, server);
-            operator.updateProxyroPassword(cluster.getObClusterName(), proxyroPassword);
-            log.info("Success to set proxyro password to obproxy {}", server.getIp());
+            try {
+                // A new operator is built for each server from the obproxy cluster's ocp cluster id.
+                OdpPasswordOperator operator = operatorFactory.createOperator(ocpClusterId, server);
+                operator.updateProxyroPassword(cluster.getObClusterName(), proxyroPassword);
+                result.updated.add(server.getIp());
+                log.info("Success to set proxyro password to obproxy {}", server.getIp());
+            } catch (RuntimeException e) {
+                log.warn("Failed to set proxyro password to obproxy {}", server.getIp(), e);
+                result.addFailure(server.getIp(), e);
+            }
         }
+        checkAllUpdated(cluster, obproxyCluster, result);
         log.info("Success to set proxyro password of ob cluster {} to obproxy cluster:{}", cluster.getObClusterName(),
                 obproxyCluster.getName());
+    }
+
+    private void checkAllUpdated(McObCluster cluster, ObproxyClusterEntity obproxyCluster,
+            PasswdPushResult result) {
+        if (result.causes.isEmpty()) {
+            return;
+        }
+        String message = String.format("Failed to set proxyro password of ob cluster %s to obproxy cluster %s, "
+                + "updated: %s, failed: %s, not tried: %s", cluster.getObClusterName(),
+                obproxyCluster.getName(), result.updated, result.failed, result.notTried);
+        // The first failure becomes the cause, later ones are kept as suppressed exceptions.
+        IllegalStateException exception = new IllegalStateException(message, result.causes.get(0));
+        result.causes.stream().skip(1).forEach(exception::addSuppressed);
+        throw exception;
     }
 
     private String getProxyroPassword(McObCluster cluster) {
@@ -114,6 +151,7 @@
 
     @Override
     public Context rollback(Context context) {
+        // Servers that a failed run has already updated keep the new password.
         return context;
     }
 
@@ -121,4 +159,23 @@
     public void cancel() {
 
     }
+
+    /**
+     * What one run did to the servers of the obproxy cluster, each server named by its ip.
+     */
+    private static class PasswdPushResult {
+
+        private final List<String> updated = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private final List<String> notTried = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+        private boolean stopped = false;
+
+        private void addFailure(String ip, RuntimeException cause) {
+            failed.add(ip);
+            causes.add(cause);
+            // Reads the interrupt flag without clearing it.
+            stopped = Thread.currentThread().isInterrupted();
+        }
+    }
 }
